The year/month picker accepts every tap, including months that have not happened yet. On a screen that looks back at past entries, that lets the user pick a period that can only be empty. Let a caller ask for a picker whose taps never lead past the current month, falling back to the current month where a year change would do so. Existing callers, and the starting choice a caller passes, stay as they are.

onItemClicked treats every tap alike. It clears the old isSelected flag, sets the one at position, and hands the list back to the adapter. Nothing there compares the tapped year or month with today's date, and the constructor gives a caller no way to ask for that. Approve010ApproveRecord and MyData010Attendance both build the dialog with only a context and a callback, and their names suggest screens about things that already happened, where a future month is probably a dead end.

I want this to be opt-in, so I add a Boolean at the end of the constructor, isFutureAllowed, which defaults to true. Calls that pass two, three or four arguments keep compiling, and with the default the new check returns false at once, so taps select exactly what they select now. I considered a latest-date Calendar instead of a flag, but a limit earlier than today raises the question of what any shortcut to the current date should return. With the current month as the limit, that question does not arise.

The check needs both year and month, because a month is only in the future relative to the selected year. Suppose today is in May 2024 and 2024 is selected. Tapping August, position 7, selects it today; with the flag off, 7 is greater than 4, the zero-based index of May, so the tap is ignored. A year tap has a second case. With November 2023 selected, tapping 2024 currently leaves November 2024 selected. Refusing 2024 would be wrong, since five of its months are valid, so I accept the year and move the month to May. Tapping 2025 is ignored, because even its January is in the future.

That fallback means a year tap may also change the month, so the month selection moves into a helper that both branches share, which keeps the flag handling and the adapter refresh together. If no year is selected, the index is -1 and getOrNull gives null; the check then reports no future month, so a month tap still works as it does now. The starting year and month are not checked, and the class comment says so: a caller that passes a future start gets it as given. The month comparison relies on list positions matching Calendar.MONTH, which is probably how the list is built but is worth confirming.

A test should pin down the default first: a future year and a future month both still become selected. With the flag off, it should cover an ignored later month, an ignored later year, the fallback from November to the current month, and a past year that keeps its month. I also need to check that YearMonthRvAdapter does not highlight a tapped item by itself, since an ignored tap does not refresh the list.

@@ -28,12 +28,16 @@
 /**
  * The year defaults to the current year as a string and the month to the current zero-based
  * Calendar.MONTH, so callers may omit either one.
+ *
+ * With isFutureAllowed set to false, taps cannot lead past the current month. The starting year
+ * and month are not checked and are shown as the caller gives them.
  */
 class YearMonthPickerDialog(
     private val mContext: Context,
     private val mCallback: Callback,
     private val currentChosenYear: String = Calendar.getInstance().get(Calendar.YEAR).toString(),
-    private val currentChosenMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    private val currentChosenMonth: Int = Calendar.getInstance().get(Calendar.MONTH),
+    private val isFutureAllowed: Boolean = true
 ) : Dialog(mContext), LifecycleObserver, YearMonthRvAdapter.Callback {
     private lateinit var mBinding: DialogYearMonthPickerCustomBinding
     private lateinit var mYearAdapter: YearMonthRvAdapter
@@ -119,18 +123,39 @@
 
     /**
      * position indexes the same list objects the adapter was given, so clearing the old flag
-     * before setting the new one keeps exactly one entry selected.
+     * before setting the new one keeps exactly one entry selected. A tap on a year or month that
+     * isFutureMonth rejects is ignored.
      */
     override fun onItemClicked(mData: YearMonthContentData, isYear: Boolean, position: Int) {
         if (isYear){
+            // A year is out of reach only if even its January is still to come.
+            if (isFutureMonth(position, Calendar.JANUARY)) return
             mYearList.find { it.isSelected }?.isSelected = false
             mYearList[position].isSelected = true
             mYearAdapter.setContentList(mYearList)
+            // The month kept from another year may still be to come in the current one.
+            if (isFutureMonth(position, mMonthList.indexOfFirst { it.isSelected })) {
+                selectMonth(Calendar.getInstance().get(Calendar.MONTH))
+            }
         }else{
-            mMonthList.find { it.isSelected }?.isSelected = false
-            mMonthList[position].isSelected = true
-            mMonthAdapter.setContentList(mMonthList)
-        }
+            if (isFutureMonth(mYearList.indexOfFirst { it.isSelected }, position)) return
+            selectMonth(position)
+        }
+    }
+
+    private fun selectMonth(position: Int) {
+        mMonthList.find { it.isSelected }?.isSelected = false
+        mMonthList[position].isSelected = true
+        mMonthAdapter.setContentList(mMonthList)
+    }
+
+    /** Always false when future months are allowed, or when yearPosition has no entry. */
+    private fun isFutureMonth(yearPosition: Int, month: Int): Boolean {
+        if (isFutureAllowed) return false
+        val mYear = mYearList.getOrNull(yearPosition)?.content?.toInt() ?: return false
+        val mNow = Calendar.getInstance()
+        val mCurrentYear = mNow.get(Calendar.YEAR)
+        return mYear > mCurrentYear || (mYear == mCurrentYear && month > mNow.get(Calendar.MONTH))
     }
 
     private fun selectedChosenYear(
